The bottom sheet shown by the dry contact device screen body always carries the fixed test tag DryContactDevice_TypeOfConnectionBs. A host that puts this body on screen more than once, or a test harness that wants to tell two instances apart, has no way to give each sheet its own tag, so UI tests can only find "the" sheet and cannot target a particular one. Callers should be able to choose the prefix of the sheet's tag when they create the content lambda. Tests need a way to work out the resulting tag. Existing callers must keep getting exactly the tag they get today.

Today the content lambda gets its view state and listener through the constructor. Inside invoke it builds the sheet modifier by calling TestTagKt.testTag on Modifier.Companion with the literal "DryContactDevice_TypeOfConnectionBs". That string is the only way a UI test can find the type-of-connection sheet, and it is hard-coded. Every instance of the lambda therefore tags its sheet the same way. Once two instances are composed together, a lookup by that tag matches more than one node, and there is no way to pick one.

The feature I want is an optional tag prefix, chosen per instance and fixed at construction. The lambda already receives its view state and listener through its constructor and keeps them in final fields. That makes a third constructor argument, stored in a final field, the natural fit. The existing two-argument constructor stays and delegates with a default prefix of "DryContactDevice". The Kotlin caller that builds this lambda inside composableLambda with two arguments keeps compiling and keeps producing the same tag.

I split the literal into the default prefix and a private suffix, "_TypeOfConnectionBs". The default composes back to exactly the current string, so nothing changes for existing tests. I expose the prefix as a public constant because a caller choosing a derived prefix will probably want to build on it. I also add a public static helper that returns the full sheet tag for a given prefix. Then tests never have to repeat the suffix, and invoke uses the same helper, so the tag a test computes and the tag the sheet carries cannot drift apart.

I considered letting callers pass the whole tag rather than a prefix. A prefix keeps the "_TypeOfConnectionBs" naming consistent with the rest of the screen's tags, and it leaves room to tag other parts of this body under the same prefix later without another constructor. I also considered accepting a ready-made Modifier for the sheet. That would let callers replace more than the tag and silently drop it, which is not the point here.

For edge cases, a null or empty prefix should not yield a sheet tagged with a bare "_TypeOfConnectionBs" or "null_TypeOfConnectionBs". One private normalising helper maps both to the default. The constructor stores the normalised value, and the static tag helper applies the same rule, so both paths agree. A prefix made only of spaces is kept as given; the caller asked for it explicitly.

Some examples. With the two-argument constructor, tagPrefix is "DryContactDevice" and the sheet is tagged "DryContactDevice_TypeOfConnectionBs", the same as under the present line. With the prefix "DryContactDeviceSecondary" the sheet is tagged "DryContactDeviceSecondary_TypeOfConnectionBs", where today it would still have the shared tag. With an empty prefix the tag falls back to "DryContactDevice_TypeOfConnectionBs".

Nothing about recomposition changes. The modifier is already rebuilt on every executing pass and is not remembered, and the prefix is a final field, so it cannot change between passes of one instance. The remembered onDismiss reference, keyed on composer.changed(callbacks), is untouched. The arguments to SheetComposables.Sheet other than the modifier, and the call to DryContactDeviceScreenContent with the padded modifier, stay as they are. The file's header comment names the fixed tag, so it needs rewording to say the tag is the prefix plus the suffix, with the old tag as the default.

A test should pin down three things. The two-argument constructor still tags the sheet "DryContactDevice_TypeOfConnectionBs". A custom prefix shows up as that prefix followed by "_TypeOfConnectionBs". Null and empty prefixes both fall back to the default. The static helper and a composed sheet should agree on the tag in each case.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for the dry contact device screen body. Given the incoming padding, it
- * shows SheetComposables.Sheet tagged DryContactDevice_TypeOfConnectionBs, driven by
+ * shows SheetComposables.Sheet tagged with the tag prefix followed by _TypeOfConnectionBs
+ * (DryContactDevice_TypeOfConnectionBs unless the caller supplies its own prefix), driven by
  * ViewState.isBottomSheetVisible, and then draws DryContactDeviceScreenContent padded by that
  * padding. The sheet's dismiss handler is a reference to Listener.onBottomSheetDismissed. That
  * reference is kept in the composer's remembered slot and rebuilt only when the callbacks object
@@ -21,12 +22,24 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class DryContactDeviceBottomSheetLambda implements Function3 {
+    // Prefix used for the sheet's test tag when the caller does not supply one.
+    public static final String DEFAULT_TAG_PREFIX = "DryContactDevice";
+    private static final String SHEET_TAG_SUFFIX = "_TypeOfConnectionBs";
+
     public final DryContactDevice.Listener callbacks;
     public final DryContactDevice.ViewState state;
+    public final String tagPrefix;
 
     public DryContactDeviceBottomSheetLambda(DryContactDevice.ViewState viewState, DryContactDevice.Listener callbacks) {
+        this(viewState, callbacks, DEFAULT_TAG_PREFIX);
+    }
+
+    // A null or empty prefix falls back to DEFAULT_TAG_PREFIX so the sheet never ends up tagged
+    // with a bare suffix.
+    public DryContactDeviceBottomSheetLambda(DryContactDevice.ViewState viewState, DryContactDevice.Listener callbacks, String tagPrefix) {
         this.state = viewState;
         this.callbacks = callbacks;
+        this.tagPrefix = normalizePrefix(tagPrefix);
     }
 
     @Override
@@ -46,7 +59,7 @@
             DryContactDevice.ViewState state = this.state;
             boolean sheetVisible = state.isBottomSheetVisible;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier sheetModifier = TestTagKt.testTag(modifierCompanion, "DryContactDevice_TypeOfConnectionBs");
+            androidx.compose.ui.Modifier sheetModifier = TestTagKt.testTag(modifierCompanion, sheetTag(this.tagPrefix));
             DryContactDevice.Listener callbacks = this.callbacks;
             boolean callbacksChanged = composer.changed(callbacks);
             Object onDismiss = composer.rememberedValue();
@@ -65,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the test tag the sheet carries for the given prefix, so tests can look the sheet up
+    // without repeating the suffix. A null or empty prefix gives the default tag.
+    public static String sheetTag(String tagPrefix) {
+        return normalizePrefix(tagPrefix) + SHEET_TAG_SUFFIX;
+    }
+
+    private static String normalizePrefix(String tagPrefix) {
+        return (tagPrefix == null || tagPrefix.isEmpty()) ? DEFAULT_TAG_PREFIX : tagPrefix;
+    }
 }
